On the buy-unlimited screen, a customer who picks a vehicle and then taps to add or edit a card loses that choice on return. The vehicle list reloads on every resume and the spinner jumps back to "Select Vehicle", or to whatever the launch extras asked for, so the buy button stays disabled until they pick again. On first launch the vehicle list is also fetched twice. The screen should keep the customer's chosen vehicle across reloads (falling back to the placeholder if it is gone), apply the launch preselection only on the first load, and fetch the vehicles once per resume.

The vehicle spinner is filled by populateSpinner_Model, which get_cars calls whenever the vehicle request returns. get_cars runs from init_widget and again from onResume, and onResume runs after every return from another screen, including PaymentSettingActivity, which the add-card button opens. Each run replaces the adapter and then picks a selection purely from the launch state: isSignedCar selects position 1, a non-null vehicleId selects the matching vehicle, and otherwise position 0, the placeholder, is selected.

Nothing in that decision looks at what the customer has already picked. So the obvious path breaks: choose the second vehicle (spinner position 2), tap the card button, add a card, come back. onResume calls get_cars, populateSpinner_Model sees isSignedCar false and vehicleId null, and calls setSelection(0, true). The card now shows, but checkEnableButton requires getSelectedItemPosition() > 0, so the button stays disabled and the customer has to pick the vehicle again. With isSignedCar true it is worse in a quieter way: a customer who deliberately picked the third vehicle gets silently moved back to position 1 on return, and if they don't notice, the subscription is bought for the wrong car.

The choice is already remembered: onItemSelected stores selectedVehicleId for any real vehicle. I want populateSpinner_Model to use it on every load after the first, and to apply the launch extras only once. A boolean field recording that the first selection has been applied is the simplest way to tell the two cases apart. I considered keying the restore off selectedVehicleId being non-empty instead, but that fails when the customer chooses the placeholder on purpose: with an empty id the code would fall back to isSignedCar or vehicleId and override that choice. A separate flag keeps "first load" and "what the user picked" distinct.

Looking a vehicle id up in the list is needed for both the launch vehicleId and the restore, so I pull it into a small private helper returning a spinner position. It keeps the existing mapping of list index i to position i + 1, returns 0 for a null, empty or unmatched id, and keeps the current rule that the last match wins. The old loop also called setSelection on every pass; the helper lets me call setSelection exactly once with the final position and then run checkEnableButton for every branch, not just the isSignedCar one, so the button state follows the restored selection.

If the customer goes back to the placeholder, the remembered vehicle has to go too, or a later reload would restore a vehicle they had backed out of. So the position 0 branch of onItemSelected clears selectedVehicleId and plateCar before calling checkEnableButton. modelSendAssignServiceData still keeps its last values, but the button is disabled at position 0, so nothing can be sent with them.

The double fetch on first launch is part of the same problem. init_widget calls get_cars and onResume calls it again straight after, so two responses race to set up the spinner. With the first-load flag, whichever response lands second would take the restore path, possibly before the spinner callback has stored selectedVehicleId, and could undo the launch preselection. Since onResume always follows onCreate, the init_widget call is redundant. Removing it leaves one fetch per resume and makes the first response the one that applies the extras. isSignedCar and vehicleId are set before onResume, so the first load still sees them. The onResume comment about the double fetch becomes false and needs rewriting.

Edge cases. If the chosen vehicle is missing from a reloaded list, the helper returns 0 and the placeholder is selected. The selection change should then reach onItemSelected with position 0, which clears the remembered id; that probably holds because the new listener is installed right after populateSpinner_Model returns and spinner selection callbacks are delivered after layout, which the current code already depends on. If the list is empty, the restore path selects 0 as before. With isSignedCar on an empty list the first load still calls setSelection(1, true), unchanged from today. Everything stays inside the existing try/catch, so a selection failure is still only logged.

For a process restart the activity is rebuilt, the flag starts false, and the launch extras apply again, matching a fresh launch. Callers are unaffected: one adapter passes EXTRA_UNLIM_TYPE and another screen starts the activity with a plain intent, and neither extra nor its handling changes.

Two worked examples. Launched with vehicleId matching list index 1, first load: today and afterwards, position 2 is selected. After a trip to payment settings where the customer had switched to list index 0: today the reload selects position 2 again from the extra, after the fix it restores position 1. Launched with no extras, the customer picks position 3 and adds a card: today the return shows the placeholder and a disabled button, after the fix it shows position 3, the card shows, and checkEnableButton enables the button.

A test should cover: a first load with vehicleId selects its vehicle; a reload after choosing a different vehicle keeps that vehicle despite isSignedCar or vehicleId; choosing the placeholder and reloading stays on the placeholder; a reload where the chosen vehicle is gone falls back to position 0; and only one vehicle request goes out on first launch.

@@ -103,6 +103,12 @@
 
     private String vehicleId;
 
+    /**
+     * Set once the launch preselection (pick_first_car or EXTRA_VEHICLE) has been applied. Later
+     * reloads restore the user's own vehicle choice instead.
+     */
+    private boolean initialSelectionApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,8 +212,6 @@
 
         localCompanyId = saveData.getPermanentCompanyID();
         localServerId = saveData.getPermanentServerID();
-
-        get_cars();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -402,6 +406,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             if (position == 0) {
+                                // Going back to the placeholder drops the remembered vehicle, so a
+                                // later reload does not bring it back.
+                                selectedVehicleId = "";
+                                plateCar = "";
                                 checkEnableButton();
                             } else {
                                 // The spinner has one placeholder row before the vehicles, so
@@ -470,30 +478,47 @@
         spinnerVehicle.setAdapter(vehicleAdapter);
 
         try {
-            // A pre-signed car takes precedence over a passed vehicle id and always selects the
-            // first real vehicle.
-            if(isSignedCar){
-                spinnerVehicle.setSelection(1, true);
-                checkEnableButton();
-            } else if(vehicleId != null) {
-                // The index stays 0, the placeholder, when no vehicle id matches. setSelection
-                // runs on every pass, so the last call selects the last matching vehicle. A match
-                // at list index 2 ends at spinner position 3.
-                int index = 0;
-                for (int i = 0; i < modelGetCarUnlimitedDataList.size(); i++) {
-                    Model_Get_Car_Unlimited_Data data = modelGetCarUnlimitedDataList.get(i);
-                    if (vehicleId.equals(data.getVehicleID())) {
-                        index = i + 1;
-                    }
-                    spinnerVehicle.setSelection(index, true);
-                }
+            int selection;
+            if (initialSelectionApplied) {
+                // On a reload, the vehicle the user already picked is selected again. If it is no
+                // longer in the list, the placeholder is selected.
+                selection = findSpinnerPosition(selectedVehicleId);
+            } else if(isSignedCar){
+                // On the first load, a pre-signed car takes precedence over a passed vehicle id
+                // and always selects the first real vehicle.
+                selection = 1;
             } else {
-                spinnerVehicle.setSelection(0, true);
-            }
+                // On the first load, a passed vehicle id selects that vehicle. Without one, or
+                // with no match, the placeholder stays selected.
+                selection = findSpinnerPosition(vehicleId);
+            }
+            initialSelectionApplied = true;
+            spinnerVehicle.setSelection(selection, true);
+            checkEnableButton();
         }catch (Exception exception){
             // Any selection failure is only logged. The spinner keeps whatever state it reached.
             Log.e(this.getClass().getSimpleName(), exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Returns the spinner position of the vehicle with the given id, or 0, the placeholder, when
+     * the id is null, empty or matches no vehicle. The spinner holds one placeholder row before
+     * the vehicles, so a match at list index 2 is spinner position 3. With duplicate ids the last
+     * match wins.
+     */
+    private int findSpinnerPosition(String wantedVehicleId) {
+        int position = 0;
+        if (wantedVehicleId == null || wantedVehicleId.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < modelGetCarUnlimitedDataList.size(); i++) {
+            Model_Get_Car_Unlimited_Data data = modelGetCarUnlimitedDataList.get(i);
+            if (wantedVehicleId.equals(data.getVehicleID())) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     /**
@@ -530,9 +555,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cars and card details are fetched again on every resume, so a card added in
-        // PaymentSettingActivity shows up on return. On first launch get_cars runs twice: once
-        // from init_widget and once here.
+        // Cars and card details are fetched on every resume, including the first one after
+        // onCreate, so a card added in PaymentSettingActivity shows up on return. Reloading the
+        // cars keeps the vehicle the user already picked.
         get_cars();
         getUserProfileData();
     }
